An upgrade can rebuild the function table several times in one start: a stored version of 25 does it three times, and a first launch does it twice. Each rebuild also empties the table before the bundled funs.eon has been read. If that asset is missing or cannot be parsed, users lose the whole function list, and one bad entry drops every group after it.

Please rebuild the table once per start. Keep the existing rows when the asset yields nothing usable, and let a malformed function skip only itself. Rebuild errors, including a failed delete, should be logged and never stop start-up. Rows from a good asset must stay the same.

installFuns has two separate weaknesses, and both come from the way the rebuild is arranged. The first is repetition. The first-launch branch calls it, the ver < 53 block calls it, the ver < 27 block calls it, and the comment at the first-launch call says that it runs again unconditionally at the end of migrateVersion. The version-specific calls therefore produce rows that the last call deletes and writes again.

The second weakness is order. LitePal.deleteAll(E3FunSql::class.java) is the first statement of installFuns, and it stands before the try. Only then does the code read text/funs.eon, parse it, and save rows while it is still walking the parsed object. By the time anything can go wrong with the asset, the old rows are already gone.

Counting the calls for real values makes the repetition concrete. With a stored version of 25 and the main package, 25 is below 53 and below 27, so both blocks call installFuns, and the final call makes three. With a stored 0, the first-launch call and the final call make two. After the change both cases make one call, the unconditional one at the end.

For the failure case, I take a table that holds 40 rows and an asset on which the EONObject constructor throws. Under the present lines, deleteAll removes the 40 rows, the exception goes to the catch, and the table stays empty until a later start succeeds. Under the new lines, the exception comes before deleteAll, so the 40 rows are still there after the catch has logged it.

A null asset read has a similar problem. Today it is replaced with "" and parsed after the delete, so whether or not EONObject accepts an empty text, no row is written. I treat a null or empty text as a reason to return with the table untouched. I do the same when parsing succeeds but yields no group, because an empty catalogue is never a useful result of a rebuild.

The core of the solution is to split reading from writing. One pass turns the asset into a list of groups, each with its functions already reduced to name, info, pars and rt. Only when that list is complete and non-empty does the code delete the old rows and save the new ones. The parent id is the reason why the read pass cannot simply build E3FunSql objects for the functions: the constructor takes the id of the group row, and the present code uses f.id only after f.save(). A small holder class bridges that gap without guessing at other members of E3FunSql.

Reading everything first would make one bad entry more costly if I did nothing about it. Today an exception in the middle of the walk keeps the groups saved so far. With a single try around the whole read, the same exception would reject the complete asset, and on a first launch that would mean an empty table instead of a partial one. I therefore put a try around each entry.

Suppose the asset has groups A, B and C, and one function in B makes a getter throw. Under the present lines, the table ends up with A, the group row of B and whatever came before the bad function, while C is missing. Under the new lines, A and C are complete, and B lacks only that function. The entry is logged with the same "cuowu" prefix that installFuns already uses, so the problem can still be found in the log.

I considered wrapping the delete and the saves in one database transaction instead. That would also preserve the old rows after a parse error, but it does not help with the entry-level problem. It would also hold the database across many separate LitePal calls, and LitePal probably takes its own lock inside each of them, so another thread using it at start-up could get in the way. A write that fails halfway can still leave the table incomplete, but the unconditional rebuild repairs it on the next start, so I accept that case and say so in a comment.

I also considered rebuilding only when the version code changes, since the asset ships with the app. A failed rebuild would then need its own stored marker, or the stale table would stay until the next release. A development build with an unchanged version code would also keep old functions. One rebuild on every start keeps today's refresh behaviour and needs no new preference, so I leave that rule alone.

Removing the early calls means that on a first launch the table is filled after the extension installs rather than before them. Installing an extension probably does not read the function table, but that still has to be checked in ExtendUtils before this is merged. AppData calls migrateVersion and goes on only after it returns, so it sees a filled table as it does today.

Compatibility is mostly a matter of names and defaults. installFuns and saveFun are public, so both keep their signatures, and saveFun still reads one EONObject and stores one row under the given id. info still falls back to "". pars and rt are assigned only when the asset supplies them, so E3FunSql keeps its own defaults otherwise, including when 返回 does not have exactly two elements. An entry whose 名称 is an EONArray still gives one row per name, and a key whose value is not an EONArray still gives only its group row. One difference remains for a direct caller: deleteAll now runs inside the try, so an exception from it is logged instead of propagating.

Some comments have to follow. The header says that a stored 0 seeds the function catalogue, which is no longer a task of that branch. The example about ver=25 lists the <53 and <27 blocks, so it has to name only the <38, <60 and <61 blocks. I also add a sentence there that explains why the function table has no upgrade block, because otherwise the next person who changes funs.eon may add one again.

A test should pin down four things. A valid asset should give the same groups, names, info, pars and rt in the same order as today, including an entry with several names. A missing or unparsable asset should leave a filled table unchanged. An asset with one throwing entry should lose exactly that entry and keep all later groups. Finally, migrating from a stored 25 should leave each group in the table once, which also guards against an early call creeping back in with a different delete order.

@@ -1,7 +1,7 @@
 /*
  * Runs one-time data migrations at start-up and then does work that repeats on every start. The
  * stored version code "banben" is compared with the installed app's version code. A stored 0 seeds
- * home items, the function catalogue, a user agent, web-script support and bundled extensions. A
+ * home items, a user agent, web-script support and bundled extensions. A
  * higher stored value runs the upgrade steps whose threshold exceeds it, chosen by package name.
  * After that, every start rebuilds the function table, may schedule checkUpdate, and writes a
  * decrypted asset once. checkUpdate fetches remote JSON that feeds the search-engine URLs (through
@@ -83,10 +83,6 @@
                 ).save()
                 HomeItemSql("坏猫","http://site.example","t:喵#C5561E"
                 ).save()
-                // installFuns runs again unconditionally at the end of migrateVersion; it starts
-                // with deleteAll each time, so the second run replaces rather than duplicates
-                // rows.
-                installFuns()
                 UaSql("PC(win)",
                     "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/58.0.3029.110 Safari/537.36"
                 ).save()
@@ -130,13 +126,10 @@
                     AppConfigUtils.setDefaultExtendId(kz.id.toInt())
                 }
             } else {
-                // Upgrade blocks are independent and cumulative. For example, ver=25 runs the <53,
-                // <27, <38, <60 and <61 blocks in source order and skips <17 and <23.
+                // Upgrade blocks are independent and cumulative. For example, ver=25 runs the <38,
+                // <60 and <61 blocks in source order and skips <17 and <23. A changed funs.eon
+                // needs no block here, because installFuns runs at the end of every migrateVersion.
                 if (AppUtils.getAppPackageName().startsWith("com.tugoubutu.liulanqi")) {
-
-                    if (ver < 53) {
-                        installFuns()
-                    }
 
                     if (ver < 17) {
                         PageMg.showLoading("更新配置ing..")
@@ -173,9 +166,6 @@
                         }
                     }
 
-                    if (ver < 27) {
-                        installFuns()
-                    }
                     if (ver < 38) {
                         // Finds the built-in web-script row by type 4, author and sign, or builds
                         // a new one; either way it is enabled and saved.
@@ -398,46 +388,66 @@
     }
 
     /**
-     * The table is cleared first, then rebuilt from the funs.eon asset; a null asset read is
-     * parsed as "".
+     * Rebuilds the function table from the funs.eon asset. The whole asset is read before the old
+     * rows are deleted, so an asset that is missing, unparsable or without any group leaves the
+     * table as it was.
      */
     fun installFuns() {
-        LitePal.deleteAll(E3FunSql::class.java)
         try {
-            EONObject(AssetUtils.readAssetText(App.context, "text/funs.eon") ?: "").getDatas().forEach { (k, v) ->
-                val f = E3FunSql(0L, k, 0)
+            val text = AssetUtils.readAssetText(App.context, "text/funs.eon")
+            if (text.isNullOrEmpty()) return
+            val groups = readFunGroups(EONObject(text))
+            if (groups.isEmpty()) return
+
+            LitePal.deleteAll(E3FunSql::class.java)
+            groups.forEach { group ->
+                val f = E3FunSql(0L, group.name, 0)
                 f.save()
-
-                // Keys whose value is not an EONArray yield only the group row, and entries that
-                // are not EONObjects are skipped.
-                val j = v as? EONArray ?: return@forEach
-                j.datas.forEach { entry ->
-                    val funObj = entry as? EONObject ?: return@forEach
+                group.funs.forEach { saveFunItem(f.id, it) }
+            }
+        } catch (e: Exception) {
+            // Only a failed write can leave the table incomplete; the next start rebuilds it.
+            App.logArgs("cuowu" + e)
+            e.printStackTrace()
+        }
+    }
+
+    private fun readFunGroups(eon: EONObject): List<FunGroup> {
+        val groups = ArrayList<FunGroup>()
+        eon.getDatas().forEach { (k, v) ->
+            val group = FunGroup(k)
+            groups.add(group)
+
+            // Keys whose value is not an EONArray yield only the group row, and entries that
+            // are not EONObjects are skipped.
+            val j = v as? EONArray ?: return@forEach
+            j.datas.forEach { entry ->
+                val funObj = entry as? EONObject ?: return@forEach
+                // The try is per entry, so one malformed function skips only itself.
+                try {
                     val m = funObj.get("名称")
                     // A String name gives one row; an EONArray of names gives one row per name,
                     // all sharing the same info, parameters and return.
-                    when (m) {
-                        is String -> {
-                            saveFun(f.id, m, funObj)
-                        }
-                        is EONArray -> {
-                            m.datas.forEach {
-                                saveFun(f.id, it.toString(), funObj)
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // An exception stops the remaining keys, but rows already saved stay in the table.
-            App.logArgs("cuowu" + e)
-            e.printStackTrace()
-        }
+                    val names = when (m) {
+                        is String -> listOf(m)
+                        is EONArray -> m.datas.map { it.toString() }
+                        else -> emptyList<String>()
+                    }
+                    names.forEach { group.funs.add(readFunItem(it, funObj)) }
+                } catch (e: Exception) {
+                    App.logArgs("cuowu" + e)
+                }
+            }
+        }
+        return groups
     }
 
     fun saveFun(id:Long, m: String, obj: EONObject) {
-        val fn = E3FunSql(id, m, 1)
-        fn.info = obj.getStr("简介") ?: ""
+        saveFunItem(id, readFunItem(m, obj))
+    }
+
+    private fun readFunItem(m: String, obj: EONObject): FunItem {
+        val fn = FunItem(m, obj.getStr("简介") ?: "")
         // Only EONArray elements with at least two items become parameters, using the first two;
         // the list is stored as a JSON array of OItem.
         obj.getArrayObj("参数")?.let {
@@ -455,6 +465,25 @@
             if (it.size() != 2) return@let
             fn.rt = GsonUtils.toJson(OItem(it.datas[0].toString(), it.datas[1].toString()))
         }
+        return fn
+    }
+
+    // Content of funs.eon held in memory until the table is rewritten.
+    private class FunGroup(val name: String) {
+        val funs = ArrayList<FunItem>()
+    }
+
+    private class FunItem(val name: String, val info: String) {
+        var pars: String? = null
+        var rt: String? = null
+    }
+
+    private fun saveFunItem(id: Long, item: FunItem) {
+        val fn = E3FunSql(id, item.name, 1)
+        fn.info = item.info
+        // A null here means the asset gave no value, so the row keeps its own default.
+        item.pars?.let { fn.pars = it }
+        item.rt?.let { fn.rt = it }
         fn.save()
     }
 
